Requests that ask for a background decode do not reliably get one. If several wait for the same file, only the first is decoded off the main thread; the rest run straight away and decode there, which can stall scrolling. Canceled requests are still decoded and run, and decodes outlive a destroyed screen. The main image also waits behind every thumbnail queued earlier.

Each waiting request should be decoded in the background, canceled ones should be neither decoded nor run, destroying the screen should end the remaining work, and the main image should go before other waiting requests.

The decode queue runs one DecodeImageTask at a time and keeps everything else in mQueue. When a task ends, decodeFinished runs its runnable, whose bitmap is already in mBitmap, so nothing is decoded twice for that one. The trouble is what happens next: a loop goes over the waiting requests, picks those with the same local URL and calls run on them at once. Those requests have no bitmap yet, and the comment there says plainly that their own getBitmap decodes on this thread.

That thread is the main one, because decodeFinished is reached from the task's completion callback. So a request that explicitly asks for a background decode loses it just because another request for the same file came first. Repeated thumbnails in a list are the obvious case, and that is exactly where a stall hurts most. The target size is lost too if the runnable simply asks for getBitmap, since only the background path is sure to go through the resizing decode.

Take A for file1 running, with B for file2 and then C for file1 waiting. At present, when A finishes, A runs, C runs immediately and decodes on the main thread, and then B starts in the background. With the new code A runs, C is taken out of the queue and decoded in the background, and B follows after that. The order in which the three are delivered is the same; only the place where C is decoded changes.

To keep that order I remember the local URL of the last finished decode and let requests for the same file go ahead of unrelated ones. Plain arrival order would be a little simpler, but B would then overtake C, and I see no reason to alter delivery order in the ordinary case. The difference that remains is timing: C arrives after a decode of its own, not in the same callback as A. That is the price of getting the work off the main thread.

The tempting alternative is to hand A's bitmap directly to C. It would save a decode, but the two requests may have different target sizes, and even at equal sizes two owners would then hold one Bitmap object. If either recycles it, the other draws a dead bitmap. Today each request ends up with its own decode, and some screens pass the result of getBitmap straight to an image view, so I would have to check every owner before sharing. I keep one bitmap per request.

I also consider decoding all requests for one file in a single task and delivering them together. That means changing what the task takes and returns, and the first request would wait until the last one is decoded. It also leaves out requests that arrive while the task is already running. Giving each request its own turn handles late arrivals without any special case, because they are simply found in the queue at the next choice.

Removing the loop fixes a quieter hazard as well. It calls run on a request while iterating over mQueue. If that run asks for another background decode, add puts a new element into the same list during the iteration, and the next step of the iterator throws ConcurrentModificationException. The existing code avoids this for its own removals by collecting them in toRemove, but not for additions made by a runnable. In the new code no runnable is called during an iteration.

Cancellation is the second gap. Nothing in tryRunNext or decodeFinished asks whether a request is canceled. With A running and a canceled D waiting, the present code polls D, decodes it and then calls its run. In the new code the selection drops D as it goes through the queue, finds nothing else and starts no task. A request canceled while its decode is already under way is covered by going through runRunnable, which skips canceled runnables, so its result is discarded.

Then there is the end of the screen. ImageManager.onDestroy cancels only the requests in mOpenRunnableRequests, and its comment admits that queued decodes are not in that map. Those keep going and can call run against a destroyed activity. cancelAll on the queue looks made for this, but as it stands it calls cancel on mRunningTask without a check, so on an idle queue it fails with a NullPointerException. It has to be safe when idle before onDestroy can use it.

I make cancelAll mark the running request and the waiting ones as canceled too, so they end in the same state as requests that were waiting for a download. I also pass false instead of true to the task's cancel. The decode itself is not something an interrupt can usefully stop, and I do not want an interrupted read to look like a broken image file. The background work may therefore finish after the screen is gone, but its result is not delivered. The identity check in decodeFinished stays as the second line of defence.

The main image is the last part. MAIN_IMAGE_ON_SCREEN already sets mIsPriorityDownload, so the flag states which picture the user is waiting for, yet the queue ignores it and polls the head. If ten thumbnails wait ahead, the main image is the eleventh to be decoded after the current one. Ranking it above everything else makes it the next. A decode already in progress is not interrupted, so the wait is at most that one decode, plus any main image that arrived earlier.

The ranks combine in a way worth spelling out. With A for file1 running and B for file2, C for file1 and main image M for file3 waiting, A finishes and M goes first. The last file is then file3, so C no longer has its advantage, and B follows M because it is older, with C last. I accept that. The same-file preference is only there to keep today's order where no main image intervenes. Within one rank the comparison is strictly greater, so the oldest request wins.

Some behaviour I leave alone. If a decode comes back null, mBitmap stays null and the runnable's getBitmap probably tries again by itself, as it does now. Failed downloads that were queued for decoding still reach their run, so a runnable can check its status there. Requests made without the background flag, which several screens use, do not enter this queue at all. Whether any screen counts on a delivery after it is destroyed still has to be checked, but it seems unlikely.

Tests should pin the queue's choices down with small runnables that record their calls. With file1 running and file2 then file1 waiting, the second file1 request should be decoded on a background thread and run before file2. A main image added last should run right after the current decode. A canceled waiting request should be neither decoded nor run, and one canceled mid-decode should not be run. Destroying the screen should be harmless with no decode active, and with decodes pending it should leave every request canceled and none run.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -251,8 +252,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Marks every runnable still waiting for a download as canceled and forgets it, so none of
-		// them will run after the screen is gone.
+		// Marks every runnable still waiting for a download or a background decode as canceled and
+		// forgets it, so none of them will run after the screen is gone.
 		mImageManager.onDestroy();
 		mIsPaused = true;
 		unregisterFeedDownloadReceiver();
@@ -1105,10 +1106,14 @@
 		}
 
 		/**
-		 * Only runnables still waiting for a download are reached here. Runnables already posted
-		 * or queued for decode are not in this map.
+		 * Cancels the runnables waiting for a background decode and those still waiting for a
+		 * download. Runnables already posted to the handler are not reached here.
 		 */
 		private void onDestroy() {
+			// The queue exists only if something was decoded in the background.
+			if(mDecodeQueue != null){
+				mDecodeQueue.cancelAll();
+			}
 			Collection<ArrayList<ImageRunnable>> runnableLists = mOpenRunnableRequests.values();
 			for(ArrayList<ImageRunnable> runnables : runnableLists){
 				for(ImageRunnable runnable : runnables){
@@ -1185,9 +1190,20 @@
 		}
 
 		/**
-		 * Decodes one runnable at a time; queued runnables for the same file are run together.
+		 * Decodes one runnable at a time, always in the background. Each runnable gets a decode of
+		 * its own, even when several wait for the same file, because their target sizes may differ.
 		 */
 		private class DecodeQueue {
+			/**
+			 * Order in which waiting runnables are taken, highest first; see getRank.
+			 */
+			private static final int RANK_OTHER = 0;
+			private static final int RANK_SAME_FILE = 1;
+			private static final int RANK_MAIN_IMAGE = 2;
+			/**
+			 * Local file of the decode that finished last, null before the first one.
+			 */
+			private String mLastLocalUrl;
 			/**
 			 * At most one decode runs at a time; null means the queue is idle.
 			 */
@@ -1200,12 +1216,12 @@
 			}
 
 			/**
-			 * Starts the head of the queue only when no task is running; poll removes it from the
-			 * queue.
+			 * Starts the next decode only when no task is running; takeNext removes its runnable
+			 * from the queue.
 			 */
 			private void tryRunNext() {
 				if(mRunningTask == null){
-					ImageRunnable runnable = mQueue.poll();
+					ImageRunnable runnable = takeNext();
 					if(runnable != null){
 						DecodeImageTask nextTask = new DecodeImageTask(this, runnable);
 						mRunningTask = nextTask;
@@ -1217,12 +1233,60 @@
 			}
 
 			/**
-			 * Cancels the running task and empties the queue. A cancelled AsyncTask gets
-			 * onCancelled instead of onPostExecute, so decodeFinished is not reached for it.
+			 * Takes the waiting runnable with the highest rank out of the queue, the oldest one if
+			 * several share it. Canceled runnables are dropped on the way. Returns null when
+			 * nothing is left to decode.
+			 */
+			private ImageRunnable takeNext() {
+				ImageRunnable next = null;
+				int nextRank = RANK_OTHER;
+				Iterator<ImageRunnable> waiting = mQueue.iterator();
+				while(waiting.hasNext()){
+					ImageRunnable runnable = waiting.next();
+					if(runnable.isCanceled()){
+						waiting.remove();
+						continue;
+					}
+					int rank = getRank(runnable);
+					if(next == null || rank > nextRank){
+						next = runnable;
+						nextRank = rank;
+					}
+				}
+				if(next != null){
+					mQueue.remove(next);
+				}
+				return next;
+			}
+
+			/**
+			 * The main image goes first, then runnables for the file that was decoded last.
+			 * Example: with queue [B(file2), C(file1)], when A(file1) finishes, C is decoded
+			 * before B.
+			 */
+			private int getRank(ImageRunnable runnable) {
+				if(runnable.mIsPriorityDownload){
+					return RANK_MAIN_IMAGE;
+				}
+				if(TextUtils.equals(runnable.getLocalUrl(), mLastLocalUrl)){
+					return RANK_SAME_FILE;
+				}
+				return RANK_OTHER;
+			}
+
+			/**
+			 * Marks the running and all waiting runnables as canceled and empties the queue. The
+			 * running decode is not interrupted, but its result is not delivered.
 			 */
 			public void cancelAll() {
-				mRunningTask.cancel(true);
-				mRunningTask = null;
+				if(mRunningTask != null){
+					mRunningTask.mImageRunnable.cancel();
+					mRunningTask.cancel(false);
+					mRunningTask = null;
+				}
+				for(ImageRunnable runnable : mQueue){
+					runnable.cancel();
+				}
 				mQueue.clear();
 			}
 
@@ -1230,22 +1294,11 @@
 				// The identity check ignores results from a task that is no longer the current
 				// one.
 				if(mRunningTask == task){
+					mLastLocalUrl = task.mImageRunnable.getLocalUrl();
 					// The decoded bitmap is already in mBitmap, so this runnable's getBitmap
-					// returns without decoding again.
-					mRunningTask.mImageRunnable.run();
-					LinkedList<ImageRunnable> toRemove = new LinkedList<ImageRunnable>();
-					// Queued runnables for the same local file run now as well, but without a
-					// decoded bitmap, so their own getBitmap decodes on this thread. Example: with
-					// queue [C(file1), B(file2)], when A(file1) finishes, C runs and B starts.
-					for(ImageRunnable otherRunnable : mQueue){
-						if(TextUtils.equals(otherRunnable.getLocalUrl(), mRunningTask.mImageRunnable.getLocalUrl())){
-							otherRunnable.run();
-							toRemove.add(otherRunnable);
-						}
-					}
-					// Removed after the loop, because removing during iteration would throw
-					// ConcurrentModificationException.
-					mQueue.removeAll(toRemove);
+					// returns without decoding again. runRunnable skips it if it was canceled
+					// during the decode.
+					runRunnable(task.mImageRunnable);
 					mRunningTask = null;
 					tryRunNext();
 				}
@@ -1273,6 +1326,10 @@
 			 * Defaults to success, so a cache hit that never goes through handle reports success.
 			 */
 			public int mStatusCode = ImageDownloadService.STATUS_SUCCESS;
+			/**
+			 * Set by MAIN_IMAGE_ON_SCREEN. Asks for a priority download and also goes ahead of the
+			 * other runnables waiting for a background decode.
+			 */
 			private boolean mIsPriorityDownload = false;
 			private final BitmapFactory.Options defaultOptions = new BitmapFactory.Options();
 			/**
